The chat adapter only behaves correctly through add. It shows rows from its own deduplicated, date-sorted list, but the other standard ArrayAdapter operations still work only on the superclass storage. Clearing the adapter or removing a message leaves every row on screen. Messages passed to addAll or insert never appear. getPosition reports an index into the unsorted storage, which contains duplicates, instead of the row that is actually shown. All of these operations should act on what the list displays, with the same duplicate filtering and date ordering that add already applies.

The adapter keeps two collections. The superclass ArrayAdapter has its own storage, and that storage gets every message passed to add, duplicates included. The private chatMessageList holds at most one message per getId_message_server and is sorted ascending by getCreated. getCount and getItem read only chatMessageList, so the ListView draws rows from it. The only path that fills it is the add override, which calls contains, appends, posts a sort through MenuManager.getMe().runOnUiThread, and then calls super.add so that the change notification still fires.

This split is the cause. Every other ArrayAdapter mutator that is not overridden touches only the superclass storage. clear() empties that storage and notifies, but getCount still returns chatMessageList.size(), so the ListView redraws the same rows. remove(object) has the same problem. addAll(Collection), addAll(varargs) and insert(object, index) put messages into the superclass storage only. Those messages never reach chatMessageList, so they are never shown. getPosition(item) calls indexOf on the superclass storage, which is in arrival order and may contain duplicates, so its result does not match the row index that getView uses.

One example shows the mismatch. Suppose message b (created 10:00) is added, then message a (created 09:00). The superclass storage is [b, a]. Once the posted sort runs, chatMessageList is [a, b]. Today getPosition(a) returns 1 while row 0 shows a. With the new lines it returns 0. A second example covers duplicates: adding x, y, x leaves three entries in the superclass and two here. Calling clear() today keeps both rows visible. After the change, clear() empties chatMessageList as well and getCount returns 0.

I could stop extending ArrayAdapter's storage entirely and make the private list the only store. That would break the deliberate use of super.add to trigger notifications, and the add javadoc records the three-versus-two example as intended behaviour. So I keep the dual bookkeeping and make each mutator update both sides. Each override does its work on chatMessageList first, then delegates to the matching super method. The super method then sends the change notification the way add already does, and it also respects setNotifyOnChange, because that logic stays in the superclass.

To keep the new overrides consistent with add, I move its logic into two private helpers. addUnique stores a message only when no stored entry has the same server id and returns whether it stored one. scheduleSort posts the same ascending getCreated comparator through MenuManager. add becomes addUnique, then scheduleSort when something was stored, then super.add. That is exactly today's sequence, so adding ids a, b, a still stores two entries here and three in the superclass.

Both addAll overloads run addUnique over the incoming messages and schedule a single sort if at least one was new, so a batch costs one sort and not one per message. The varargs version wraps its array with Arrays.asList and shares the same loop, which needs a java.util.Arrays import next to the new java.util.Collection import. Each overload then calls its own super counterpart, so the superclass storage grows the way the caller expects and the notification fires once.

insert(object, index) is the awkward case. The shown position is decided by creation time, not by the caller, so the index cannot mean anything for the rows. I apply the same dedupe-and-sort as add and pass the index to super.insert only for the superclass storage. The superclass storage is always at least as long as chatMessageList, because every accepted message also went to super, so any index a caller could reasonably take from getCount stays within bounds for super.insert. Out-of-range indexes throw from super.insert as they do today, but the message is already stored in chatMessageList by then, and I will note that. The javadoc will say plainly that the index has no effect on where the row appears.

remove(object) looks up the stored entry by server id, not by object identity. The instance the caller holds may not be the one that was kept: when duplicates arrive, the first instance wins. To support this I replace the boolean scan in contains with a new indexOf that returns the position or -1, and contains becomes indexOf(...) >= 0. Its comment about cost proportional to list size still holds. remove then calls super.remove, which drops only the first equal object from the superclass storage. That does not matter for display, because rows come from chatMessageList.

clear() empties chatMessageList and then calls super.clear(). A sort that is still pending from an earlier add will run on an empty list, which is harmless. getPosition(item) returns indexOf on chatMessageList by the item's server id. For a null item I keep returning -1, as ArrayAdapter does today for an absent item, rather than throwing on getId_message_server.

There is one timing edge. The sort is posted, so if getPosition is called in the same UI turn as an add from a background thread, it reports the position before sorting. This is the same window that getView already has after add, and it closes on the next UI-thread turn. I document it rather than making the sort synchronous. A synchronous sort would change when ordering happens for add, and this task does not ask for that.

Threading stays as it is. The new methods mutate chatMessageList on whatever thread calls them, exactly like add does now. Callers such as the welcome-chat loader call add directly and are unaffected. The constructors that FunctionConfirmMessageChat, Function_Chat_Agent and View_Chat_Agent use are untouched, and getItem(position) keeps its contract.

Several comments have to follow the code. The file header says only the add override filters duplicates, the class javadoc lists only add, getCount and getItem as overrides, and the field comment says the list is re-sorted after each accepted add. All three must now mention addAll, insert, remove and clear. The comment about ascending order that explains the day separator moves with the comparator into scheduleSort.

A test should pin down the following. After add(a), add(b), clear(), getCount is 0. After addAll of [x, y, x], getCount is 2. remove with a different instance that has an existing server id drops that row. insert never creates a second row for an id that is already present. Once the posted sort has run, getPosition returns the sorted index: 0 for the earlier-created message in the b-then-a example. It returns -1 for an unknown id or for null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chat list: it keeps incoming message objects in its own list, one per server message id,
- * sorted by creation time, and turns each one into a row built entirely in code. The add override
- * filters duplicates and posts the sort to the UI thread, while getCount and getItem read that
- * private list, so getView always indexes the sorted, deduplicated messages. getView creates a
+ * sorted by creation time, and turns each one into a row built entirely in code. The add, addAll
+ * and insert overrides filter duplicates and post the sort to the UI thread, remove and clear keep
+ * that private list in step with the superclass, and getCount, getItem and getPosition read it,
+ * so getView always indexes the sorted, deduplicated messages. getView creates a
  * nested layout tree once per recycled row, keeps it in a ViewHolder tag, then rebinds it on every
  * call. Text and file messages become a speech bubble with name, time and a send-status icon, and
  * every other type becomes an action card with image, title and description. A day separator is
@@ -29,6 +30,8 @@
 import clean.data.frameworks.libImages.Function_Images;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,15 +47,18 @@
 import smart.resortuno.modulos.Funciones_Utilidades;
 
 /**
- * Extends ArrayAdapter but overrides add, getCount and getItem, so the rows come from
- * chatMessageList rather than from the superclass storage. The resource id passed to the
- * constructor goes only to the superclass; getView never inflates it.
+ * Extends ArrayAdapter but overrides add, addAll, insert, remove, clear, getPosition, getCount and
+ * getItem, so the rows come from chatMessageList rather than from the superclass storage. Every
+ * mutator updates chatMessageList first and then delegates to the superclass, which keeps its own
+ * storage and sends the change notification. The resource id passed to the constructor goes only
+ * to the superclass; getView never inflates it.
  */
 public class Chat_Message_Adapter extends ArrayAdapter<Clase_Message_Respoke> {
 
     /**
-     * Source of every row: holds at most one entry per getId_message_server value and is re-sorted
-     * ascending by getCreated after each accepted add.
+     * Source of every row: holds at most one entry per getId_message_server value, is re-sorted
+     * ascending by getCreated after each accepted add, addAll or insert, loses the matching entry
+     * on remove and is emptied by clear.
      */
     private List<Clase_Message_Respoke> chatMessageList = new ArrayList<>();
     private LinearLayout singleMessageContainer;
@@ -84,26 +90,91 @@
     @Override
     public void add(Clase_Message_Respoke object) {
 
-        if (!contains(chatMessageList, object.getId_message_server())) {
-            chatMessageList.add(object);
-
-            MenuManager.getMe().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Ascending by the natural ordering of getCreated, so the oldest message sits
-                    // at index 0; the date separator in getView depends on this order when it
-                    // compares each row with the one before it.
-                    Collections.sort(chatMessageList, new Comparator<Clase_Message_Respoke>() {
-                        public int compare(Clase_Message_Respoke o1, Clase_Message_Respoke o2) {
-                            return o1.getCreated().compareTo(o2.getCreated());
-                        }
-                    });
-                }
-            });
+        if (addUnique(object)) {
+            scheduleSort();
         }
 
         super.add(object);
+    }
+
+    /**
+     * Same filtering as add for every message in the collection; the sort is posted once when at
+     * least one message was new. super.addAll still receives the whole collection, duplicates
+     * included, so the change notification fires once.
+     */
+    @Override
+    public void addAll(Collection<? extends Clase_Message_Respoke> collection) {
+
+        if (addAllUnique(collection)) {
+            scheduleSort();
+        }
+
+        super.addAll(collection);
+    }
+
+    /**
+     * Varargs form of addAll with the same filtering and a single posted sort.
+     */
+    @Override
+    public void addAll(Clase_Message_Respoke... items) {
+
+        if (addAllUnique(Arrays.asList(items))) {
+            scheduleSort();
+        }
+
+        super.addAll(items);
+    }
+
+    /**
+     * Stores the message in chatMessageList when no stored message has the same server id.
+     * Returns true when it was stored, false for a duplicate.
+     */
+    private boolean addUnique(Clase_Message_Respoke object) {
+
+        if (contains(chatMessageList, object.getId_message_server())) {
+            return false;
+        }
+
+        chatMessageList.add(object);
+        return true;
+    }
+
+    /**
+     * Runs addUnique over every message and reports whether any of them was stored.
+     */
+    private boolean addAllUnique(Collection<? extends Clase_Message_Respoke> collection) {
+
+        boolean added = false;
+
+        for (Clase_Message_Respoke object : collection) {
+            if (addUnique(object)) {
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Posts the sort of chatMessageList to the UI thread through MenuManager, so the order is
+     * settled on a later UI-thread turn, not before the calling method returns.
+     */
+    private void scheduleSort() {
+
+        MenuManager.getMe().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Ascending by the natural ordering of getCreated, so the oldest message sits
+                // at index 0; the date separator in getView depends on this order when it
+                // compares each row with the one before it.
+                Collections.sort(chatMessageList, new Comparator<Clase_Message_Respoke>() {
+                    public int compare(Clase_Message_Respoke o1, Clase_Message_Respoke o2) {
+                        return o1.getCreated().compareTo(o2.getCreated());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -111,12 +182,20 @@
      * the list size; the id of the stored message is the receiver of equals.
      */
     private boolean contains(List<Clase_Message_Respoke> list, String id) {
-        for (Clase_Message_Respoke s : list) {
-            if (s.getId_message_server().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(list, id) >= 0;
+    }
+
+    /**
+     * Position of the stored message whose server id equals id, or -1 when there is none; the id
+     * of the stored message is the receiver of equals.
+     */
+    private int indexOf(List<Clase_Message_Respoke> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId_message_server().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +213,64 @@
     public Clase_Message_Respoke getItem(int index) {
 
         return this.chatMessageList.get(index);
+    }
+
+    /**
+     * Same filtering as add. The row position always follows getCreated, so index only affects the
+     * superclass storage; it is passed on to super.insert, which throws for an index beyond that
+     * storage, after the message has already been stored here.
+     */
+    @Override
+    public void insert(Clase_Message_Respoke object, int index) {
+
+        if (addUnique(object)) {
+            scheduleSort();
+        }
+
+        super.insert(object, index);
+    }
+
+    /**
+     * Drops the stored message with the same server id, even when object is a different instance
+     * from the one kept by add, then lets the superclass remove its first equal entry and notify.
+     */
+    @Override
+    public void remove(Clase_Message_Respoke object) {
+
+        int index = indexOf(chatMessageList, object.getId_message_server());
+
+        if (index >= 0) {
+            chatMessageList.remove(index);
+        }
+
+        super.remove(object);
+    }
+
+    /**
+     * Empties chatMessageList together with the superclass storage, so getCount drops to 0. A sort
+     * still pending from an earlier add then runs on the empty list.
+     */
+    @Override
+    public void clear() {
+
+        chatMessageList.clear();
+
+        super.clear();
+    }
+
+    /**
+     * Row index of the message with the same server id, matching getItem, or -1 when it is not
+     * stored or item is null. Until a posted sort has run, the index reflects the order before
+     * sorting.
+     */
+    @Override
+    public int getPosition(Clase_Message_Respoke item) {
+
+        if (item == null) {
+            return -1;
+        }
+
+        return indexOf(chatMessageList, item.getId_message_server());
     }
 
 
